Deleting behaviors from a part can build a broken undo step. When several selected handlers name the same process script, that script is queued for deletion once per handler. If the same handler appears twice in the selection, it is queued for removal twice. The second command in each case acts on something the first has already deleted, so executing or undoing the step can fail partway. Each script and each handler should be deleted exactly once. The resulting undo/redo entry should also carry a readable name ("Delete Behavior" or "Delete Behaviors") instead of having no label.

Today `run()` loops over `handlersToRemove` and, for every handler, asks the workbench helper for the script resource named by `handler.getName()` plus `"sproc"`. Each resource it finds becomes a `DeleteProcessCommand`. A second loop inside the document batch adds one `RemoveHandlerCommand` per list entry. The whole `CompoundCommand` then goes to the edit part's command stack. Nothing in either loop remembers what was already queued, and the compound command is created with the no-argument constructor, so it has no label.

The missing memory is the real defect. Handler names are what tie a handler to its script. Two handlers on different events of one part can easily point at the same process, for example two handlers both named "onSave". With both selected, the first loop looks up "onSavesproc" twice. It most likely gets the same resource and the same `RProcess` back, and it queues two `DeleteProcessCommand`s for one process. The second one runs against a process that is already gone. On undo, the restores happen in reverse order and the same process is brought back twice. Neither outcome is something I want to depend on.

The handler loop has the same weakness. The caller passes a `List`, not a set, and a selection built from a dialog can contain one `Handler` object twice. Each entry produces its own `RemoveHandlerCommand`, so the second removal targets a handler that is no longer attached.

I want to rework `run()` so it first reduces the input to distinct handlers and then builds the process deletions from that reduced list. Distinctness of handlers should be by identity, not `equals`. Two separate handlers that happen to compare equal are still two model objects that each need removing, and I do not want to rely on how `Handler` defines equality. Order matters too, because removals and their undo go in sequence. So instead of returning an identity set, I walk the original list and keep each first occurrence in a new `ArrayList`, using an identity-backed set only to check whether a handler was seen. `Collections.newSetFromMap` over an `IdentityHashMap` gives me that from the standard library.

For scripts, two checks work together. A `HashSet<String>` of visited names skips repeat lookups for the same name. It tolerates a null name the same way the current string concatenation does, which yields "nullsproc". An identity set of resources guards against two different names resolving to the same `Resource`; only the first resource seen produces a `DeleteProcessCommand`. I could dedupe on the `RProcess` instead, but the resource is what `getScript` returns directly and what the lookup is keyed on, so it is the more reliable anchor. The workbench helper, ECore helper and current project are obtained once per build in the extracted method, since they do not vary per handler.

The command now gets a label through the `CompoundCommand(String)` constructor. A small helper returns "Delete Behavior" for one distinct handler and "Delete Behaviors" otherwise, so the undo and redo entries read sensibly in the editor. The ordering is unchanged: process deletions are still added before the batch begins and handler removals after, so the existing inline comment about ordering stays true. The file header says deletion is queued per handler, which is no longer accurate, so I am rewording it to say each script is queued once.

Two examples. First, a selection of h1 and h2, both named "onSave", with a script "onSavesproc" present. Today this gives two `DeleteProcessCommand`s and two `RemoveHandlerCommand`s under an unlabeled command. Afterwards it gives one `DeleteProcessCommand` and two `RemoveHandlerCommand`s under "Delete Behaviors". Second, a list holding the same handler h twice, with no script found. Today that is two `RemoveHandlerCommand`s for h. Afterwards it is a single removal labeled "Delete Behavior".

Existing callers keep working unchanged. The dialog passes its handler list, and the test passes a one-element `Arrays.asList`. For a single, non-duplicated handler the commands built are exactly as before; only the label is new. An empty list still produces an empty compound command, which the command stack is expected to ignore as before, with the batch still begun and committed. The `ModelException` handling and the `finally` commit are untouched.

Tests should pin down several cases. Two handlers sharing a name must delete their script once and undo cleanly. A duplicated handler entry must be removed once. The label must match the number of distinct handlers. The existing single-handler deletion in the dialog test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Removes a chosen set of handlers from a part as one undoable step. For each handler it first
- * queues deletion of the process script the handler names, then queues the handler removals, and
+ * Removes a chosen set of handlers from a part as one undoable step. Duplicate handlers are dropped,
+ * each process script named by the handlers is queued for deletion once, then the handler removals
+ * are queued, and
  * executes the whole compound command on the edit part's command stack. The model changes are
  * wrapped in a document batch that is committed even when a ModelException escapes.
  */
@@ -16,7 +17,12 @@
 import com.soltano.rapid.command.DeleteProcessCommand;
 import com.soltano.udt.behavior.wizard.command.RemoveHandlerCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -37,31 +43,16 @@
 	@Override
 	public void run() {
 
-		CompoundCommand commands = new CompoundCommand();
-
-		for (Handler handler : handlersToRemove) {
-
-			String fileLocation = handler.getName();
-
-			WorkbenchHelper helper = WorkbenchHelper.getInstance();
-			ECoreHelper ecoreHelper = helper.getECoreHelper();
-			IProject currentProject = helper.getCurrentProject();
-			// The script is looked up by the handler name with "sproc" appended; when no resource
-			// is found, only the handler itself is removed.
-			Resource referredFlowResource = ecoreHelper.getScript(currentProject, fileLocation + "sproc");
-
-			if (referredFlowResource != null) {
-				RProcess rProcess = ecoreHelper.getProcessFrom(referredFlowResource);
-				commands.add(new DeleteProcessCommand(rProcess));
-			}
-		}
+		List<Handler> handlers = distinctHandlers();
+		CompoundCommand commands = new CompoundCommand(createLabel(handlers.size()));
+		addProcessDeletions(commands, handlers);
 
 		Part part = (Part) editPart.getModel();
 		UIMLDocument document = part.getDocument();
 		try {
 			document.beginBatch();
 
-			for (Handler handler : handlersToRemove) {
+			for (Handler handler : handlers) {
 				commands.add(new RemoveHandlerCommand(handler));
 			}
 			// Process deletions were added in the first loop, so they run before the handler
@@ -74,4 +65,45 @@
 			document.commitBatch();
 		}
 	}
+
+	private List<Handler> distinctHandlers() {
+		// Identity, not equals: every distinct model object is removed once, in the caller's order.
+		Set<Handler> seen = Collections.newSetFromMap(new IdentityHashMap<Handler, Boolean>());
+		List<Handler> distinct = new ArrayList<Handler>();
+		for (Handler handler : handlersToRemove) {
+			if (seen.add(handler)) {
+				distinct.add(handler);
+			}
+		}
+		return distinct;
+	}
+
+	private void addProcessDeletions(CompoundCommand commands, List<Handler> handlers) {
+		WorkbenchHelper helper = WorkbenchHelper.getInstance();
+		ECoreHelper ecoreHelper = helper.getECoreHelper();
+		IProject currentProject = helper.getCurrentProject();
+
+		Set<String> visitedLocations = new HashSet<String>();
+		Set<Resource> deletedResources = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+
+		for (Handler handler : handlers) {
+			String fileLocation = handler.getName();
+			if (!visitedLocations.add(fileLocation)) {
+				continue;
+			}
+			// The script is looked up by the handler name with "sproc" appended; when no resource
+			// is found, only the handler itself is removed. A script shared by several handlers is
+			// deleted once.
+			Resource referredFlowResource = ecoreHelper.getScript(currentProject, fileLocation + "sproc");
+
+			if (referredFlowResource != null && deletedResources.add(referredFlowResource)) {
+				RProcess rProcess = ecoreHelper.getProcessFrom(referredFlowResource);
+				commands.add(new DeleteProcessCommand(rProcess));
+			}
+		}
+	}
+
+	private static String createLabel(int handlerCount) {
+		return handlerCount == 1 ? "Delete Behavior" : "Delete Behaviors";
+	}
 }
